InstalledAppDao spells out the same twelve value bindings twice, once when inserting a package and once when updating it. It also writes the full select column list twice, for the lookup by package name and for the sorted list of all packages. A new column or a reordering has to be made identically in each copy. If one copy is missed, rows are written with values in the wrong columns, or one of the two reads no longer fits the shared row mapper. Each of these layouts should be defined once. The stored data, the generated SQL and what callers see must not change.

The DAO has two writers and two readers that all depend on the same twelve-column layout. For writing, bindAndInsert and update each clear their compiled statement and then make twelve bind calls. Both go in the same order: the key, app name and file name as strings, then the two permission categories and the flags, the numeric values of app type, app category and access level, the version string, the version code and the age rating. The only difference is the statement they target. Update then makes one extra call that binds the key again at position 13 for the WHERE clause.

For reading, initialize builds selectByPackageQuery and selectAllQuery from the same leading constant and the same twelve field names. The first ends in a WHERE on the package name and the second in an ORDER BY on the app name. The single rowMapper reads cursor indices 1 to 12 from either query, so the two column lists must stay identical. A comment already says so, but the code does not enforce it.

This duplication is where the class is most likely to break. If someone adds a thirteenth column and extends bindAndInsert but forgets update, updates would leave the new column untouched or shift values into the wrong position. If someone fixes a column in one select and not the other, rowMapper would read the wrong index for one of the two queries, and the compiler would not notice. The two select lists already differ in one small way: the version field is followed by `+ ", "` with no space in one copy and a space in the other. They produce the same text today, but the difference shows that they are maintained separately.

My plan is to move the twelve bind calls into one private instance method, bindValues, that takes the statement and the AppPackage. Both writers call it after clearBindings. It has to be an instance method because bindString and bindInteger are called unqualified here, which means they are probably inherited instance methods of BaseDatabase. Update keeps its own call that binds the key at position 13, since only the update statement has that placeholder. The comment explaining that enum-like fields are stored through getValue and that the access level goes into the APP_MATURITY column moves onto the new method, so it stays next to the bindings it describes.

For the reads, I build the shared SELECT-through-FROM prefix once, as a local selectColumns in initialize. The two queries then only append their WHERE or ORDER BY tail to it. The existing comment about the leading constant column now sits directly above that prefix and still applies. The comment above selectAllQuery is reworded to say that both queries share the prefix, which is the reason one rowMapper serves both.

I considered a larger step: one static array of column names, with the insert column list, the VALUES placeholders, the SET clause and both selects all generated from it. That would remove even more repetition. However, the INSERT and UPDATE texts would then be built by loops, and someone reading them would have to mentally run a StringBuilder to check the SQL. The positional bind indices would also still be written out by hand. That would only move the place where the layout and the code must agree, not remove it. Sharing the bind sequence and the select prefix covers the two places where the copies are most alike, and every SQL string stays readable as written. The insert and update column lists stay as they are. They already differ in shape, one a plain list and the other `=?` assignments, and they sit right above each other.

Nothing visible to callers changes. ApplicationListController calls insert, insertAll, update, updateAll, deleteAll, findByPackageName and getAll. Their signatures and behaviour stay the same, and bindAndInsert remains public and final. The null checks on insertStatement and updateStatement still surround the bindings, so nothing is bound before initialize has run. The new method is private, so no other class can come to rely on it.

The generated SQL is identical character for character. The prefix is "SELECT  0, PACKAGE_NAME, APP_NAME, FILE_NAME, PERMISSION_CATEGORY, UNRESOLVED_PERMISSION_CATEGORY, FLAGS, APP_TYPE, APP_CATEGORY, APP_MATURITY, APP_VERSION, APP_VERSION_CODE, APP_AGE_RATING FROM installed_applications". It keeps the double space that comes from concatenating "SELECT " and " 0, ". selectByPackageQuery is that prefix followed by " WHERE PACKAGE_NAME=?", and selectAllQuery is the prefix followed by " ORDER BY APP_NAME ASC". These are exactly the strings the current concatenations produce. Neither the table layout nor the upgrade path is involved.

Take an update of an AppPackage whose key is "org.sample.notes", whose app name is "Notes" and whose age rating is 12. Today, update binds "org.sample.notes" at position 1, "Notes" at 2, 12 at position 12, and "org.sample.notes" again at 13. With the change, bindValues puts the same values at positions 1 through 12 and update binds the key at 13, so the statement receives exactly the same parameters. An insert of the same object today gets positions 1 to 12 from bindAndInsert's own calls. Afterwards it gets them from the same bindValues call that update uses, so the two writers can no longer disagree.

There is one ordering detail. clearBindings must still run before bindValues in both writers, because each compiled statement is reused for every row and a leftover binding would otherwise remain in any position that a getter left null. I keep clearBindings in the callers, not inside the helper. That way update's clear also happens before its thirteenth binding, and the helper does only one thing. I also update the comment at the insert statement: it names bindAndInsert as the code that fills positions 1 to 12, and it should now say that bindValues does so for both statements.

A test should check that the shared layout really behaves the same in both directions. Insert an AppPackage with distinct values in every field, read it back with findByPackageName, and compare all twelve fields, including the enum-like ones and the age rating. Then change the app name and age rating, call update, and read it again to confirm that the new values arrive in the right columns. Finally, call getAll with two packages whose names sort in the opposite order to their insertion order. The result should come back sorted by app name, which shows that selectAllQuery still ends in its ORDER BY and still matches rowMapper.

@@ -24,9 +24,9 @@
 
     @Override
     public void initialize() {
-        // Twelve placeholders follow the column list order, and bindAndInsert fills positions 1 to
-        // 12 to match. PACKAGE_NAME is the primary key, so inserting a package that is already
-        // stored violates the key constraint.
+        // Twelve placeholders follow the column list order, and bindValues fills positions 1 to 12
+        // to match, for this statement and for the update statement alike. PACKAGE_NAME is the
+        // primary key, so inserting a package that is already stored violates the key constraint.
         insertStatement = compileStatement2("INSERT INTO " + getName() + " ( "
                 + FIELD_PACKAGE_NAME + ", "
                 + FIELD_APP_NAME + ", "
@@ -65,23 +65,7 @@
         deleteAllStatement = compileStatement2("DELETE FROM " + getName());
 
         // the leading constant column keeps the cursor indices of the fields starting at 1
-        selectByPackageQuery = "SELECT " + " 0, " +
-                FIELD_PACKAGE_NAME + ", "
-                + FIELD_APP_NAME + ", "
-                + FIELD_FILE_NAME + ", "
-                + FIELD_PERMISSION_CATEGORY + ", "
-                + FIELD_UNRESOLVED_PERMISSION_CATEGORY + ", "
-                + FIELD_FLAGS + ", "
-                + FIELD_APP_TYPE + ", "
-                + FIELD_APP_CATEGORY + ", "
-                + FIELD_APP_MATURITY + ", "
-                + FIELD_APP_VERSION+ ", "
-                + FIELD_APP_VERSION_CODE + ", "
-                + FIELD_APP_AGE_RATING + " FROM " + TABLE_NAME + " WHERE " + FIELD_PACKAGE_NAME + "=?";
-
-        // Uses the same column layout as selectByPackageQuery, so one rowMapper serves both; rows
-        // come back sorted by app name, ascending.
-        selectAllQuery = "SELECT " + " 0, " +
+        String selectColumns = "SELECT " + " 0, " +
                 FIELD_PACKAGE_NAME + ", "
                 + FIELD_APP_NAME + ", "
                 + FIELD_FILE_NAME + ", "
@@ -93,7 +77,13 @@
                 + FIELD_APP_MATURITY + ", "
                 + FIELD_APP_VERSION + ", "
                 + FIELD_APP_VERSION_CODE + ", "
-                + FIELD_APP_AGE_RATING + " FROM " + TABLE_NAME + " ORDER BY " + FIELD_APP_NAME + " ASC";
+                + FIELD_APP_AGE_RATING + " FROM " + TABLE_NAME;
+
+        selectByPackageQuery = selectColumns + " WHERE " + FIELD_PACKAGE_NAME + "=?";
+
+        // Both queries share selectColumns, so one rowMapper serves both; rows of selectAllQuery
+        // come back sorted by app name, ascending.
+        selectAllQuery = selectColumns + " ORDER BY " + FIELD_APP_NAME + " ASC";
     }
 
     @Override
@@ -178,22 +168,30 @@
             // are cleared before the new values are bound.
             insertStatement.clearBindings();
 
-            bindString(insertStatement, 1, appInfo.getKey());
-            bindString(insertStatement, 2, appInfo.getAppName());
-            bindString(insertStatement, 3, appInfo.getFileName());
-            bindInteger(insertStatement, 4, appInfo.getPermissionCategory());
-            bindInteger(insertStatement, 5, appInfo.getUnresolvedPermissionCategory());
-            bindInteger(insertStatement, 6, appInfo.getFlags());
-            // Enum-like fields are stored as their numeric getValue(), and rowMapper turns them
-            // back with fromValue. The access level is stored in the APP_MATURITY column.
-            bindInteger(insertStatement, 7, appInfo.getAppType().getValue());
-            bindInteger(insertStatement, 8, appInfo.getAppCategory().getValue());
-            bindInteger(insertStatement, 9, appInfo.getAccessLevel().getValue());
-            bindString(insertStatement, 10, appInfo.getAppVersion());
-            bindInteger(insertStatement, 11, appInfo.getAppVersionCode());
-            bindInteger(insertStatement, 12, appInfo.getAgeRating());
+            bindValues(insertStatement, appInfo);
             insertStatement.execute();
         }
+    }
+
+    /**
+     * Binds the twelve column values of appInfo to positions 1 to 12 of statement, in the column
+     * order shared by the insert and update statements. Callers clear the bindings first.
+     */
+    private void bindValues(SQLiteStatement statement, AppPackage appInfo) {
+        bindString(statement, 1, appInfo.getKey());
+        bindString(statement, 2, appInfo.getAppName());
+        bindString(statement, 3, appInfo.getFileName());
+        bindInteger(statement, 4, appInfo.getPermissionCategory());
+        bindInteger(statement, 5, appInfo.getUnresolvedPermissionCategory());
+        bindInteger(statement, 6, appInfo.getFlags());
+        // Enum-like fields are stored as their numeric getValue(), and rowMapper turns them
+        // back with fromValue. The access level is stored in the APP_MATURITY column.
+        bindInteger(statement, 7, appInfo.getAppType().getValue());
+        bindInteger(statement, 8, appInfo.getAppCategory().getValue());
+        bindInteger(statement, 9, appInfo.getAccessLevel().getValue());
+        bindString(statement, 10, appInfo.getAppVersion());
+        bindInteger(statement, 11, appInfo.getAppVersionCode());
+        bindInteger(statement, 12, appInfo.getAgeRating());
     }
 
     //database fields
@@ -256,18 +254,7 @@
         if (updateStatement != null) {
             updateStatement.clearBindings();
 
-            bindString(updateStatement, 1, appInfo.getKey());
-            bindString(updateStatement, 2, appInfo.getAppName());
-            bindString(updateStatement, 3, appInfo.getFileName());
-            bindInteger(updateStatement, 4, appInfo.getPermissionCategory());
-            bindInteger(updateStatement, 5, appInfo.getUnresolvedPermissionCategory());
-            bindInteger(updateStatement, 6, appInfo.getFlags());
-            bindInteger(updateStatement, 7, appInfo.getAppType().getValue());
-            bindInteger(updateStatement, 8, appInfo.getAppCategory().getValue());
-            bindInteger(updateStatement, 9, appInfo.getAccessLevel().getValue());
-            bindString(updateStatement, 10, appInfo.getAppVersion());
-            bindInteger(updateStatement, 11, appInfo.getAppVersionCode());
-            bindInteger(updateStatement, 12, appInfo.getAgeRating());
+            bindValues(updateStatement, appInfo);
 
             bindString(updateStatement, 13, appInfo.getKey());
             updateStatement.execute();
